When the grid's size configuration is replaced while the level book list is in use, only the item width reaches cells that already exist. Their bottom padding stays at whatever was configured when each cell was first created, so old and new cells can sit in the same grid with different spacing. The width can also be missed if the configuration changes again before a cell has been laid out. Every cell, new or reused, should take both the width and the bottom padding of the latest configuration when it is next bound. First-time sizing and cover loading should stay as they are.

The adapter takes a GridLayoutParams, and two of its values shape a cell: itemWidth, which goes to the BookView, and itemPadding, which becomes the bottom padding of the row view. The configuration is not fixed for the adapter's lifetime. setSizeConfig stores a new one and calls notifyDataSetChanged, and DifficultyBooksDetailFragment does call it on an adapter that it has built with an earlier configuration. So replacing the sizes is a supported path, and both values ought to follow it.

Only one of them does. The setPadding call stands inside the branch that runs when convertView is null, right after the tag is set, and the comment above it says outright that the padding is applied once, from the sizeConfig of that moment. The other branch only fetches the ViewHolder from the tag. The width check comes after both branches and runs on every bind. A recycled cell therefore picks up a new width but never a new padding.

Take a cell inflated under an itemWidth of 200 and an itemPadding of 24, followed by setSizeConfig with 300 and 40. On the next bind the present lines compare 300 with the view's width of 200 and call setWidth(300), but nothing touches the padding, which remains 24. A cell inflated after the change gets 40. Both kinds can then appear side by side, so the spacing depends on when each cell happened to be created and not on what the caller asked for.

The width check has a narrower weakness of its own. It compares itemWidth with bookView.getWidth(), which is the width from the last layout pass and not the width last requested. Suppose a cell is laid out at 200, is bound with 300, and is bound again with 200 before another layout has happened. The second bind sees 200 on both sides and skips setWidth, so the request for 300 is still the one standing. The same comparison also repeats setWidth on every bind whenever layout settles on a different width from the one asked for.

Both faults come from the same gap: the cell has no record of which sizes it was last given. The ViewHolder already keeps such a record for the cover in coverUrl, so I follow that pattern and let it hold the applied width and the applied bottom padding too. Each bind compares the current sizeConfig with those two numbers and sets only what differs. In the first example the holder has 200 and 24, the configuration says 300 and 40, and both setters run. In the second, the holder has 300 after the first bind, so going back to 200 is seen as a change and setWidth(200) is called.

A smaller remedy would be to move setPadding below the branches and call it on each bind. That would cure the padding, and the platform's setPadding is cheap when nothing changes, but the width would still be judged by a stale layout value. Another option is to have setSizeConfig walk the bookViews set and resize every cell on the spot. That would touch cells that may never be shown again, and the bind path would still need its own handling for fresh cells. Doing the work in the bind path keeps one place responsible for both.

The starting values of the record need care, because first-time behaviour must not shift. Today a fresh cell always gets setPadding, even with an itemPadding of 0, which overrides any padding the layout resource may carry. Starting the padding record at 0 would skip that call and let such padding through. I therefore start it at a marker, Integer.MIN_VALUE, that no sensible padding equals, so the first bind always sets it.

The width is the opposite case. A view that has not been laid out reports a width of 0, so with an itemWidth of 0 the present check does nothing on a fresh cell. Starting the width record at 0 keeps exactly that: a fresh cell with an itemWidth of 0 is left alone, and any other value leads to setWidth on the first bind. A cell that was given 300 and then meets 0 still gets setWidth(0), since the record says 300.

Comparing numbers and not the GridLayoutParams reference also matters. If a caller were to adjust the same object and pass it again, a reference check would see no change, while the two values would still differ from what the cell recorded. Storing plain ints also means that no cell keeps an old configuration object alive.

Nothing changes for callers in how they use the class. The constructor and setSizeConfig keep their signatures, and setSizeConfig still stores the value and notifies. What a caller notices is that the bottom padding now follows the configuration on cells that already exist. Cells off screen at that moment catch up when they are next bound, which is early enough because they have to be bound before they show again.

Several comments have to move with the behaviour. The one about padding being applied once at inflation becomes false and goes away with its line. The one above setSizeConfig speaks only of the width and should name the padding as well, and the header's description of what a ViewHolder remembers needs the two sizes.

A test should bind a cell with 200 and 24, replace the configuration with 300 and 40, bind the same convertView again and check that its bottom padding is 40 and that the BookView was asked for 300. A second should go from 200 to 300 and back to 200 without a layout in between and expect the last request to be 200. A third should bind a fresh cell with an itemPadding of 0 and confirm that its padding is cleared. Finally, binding twice under one configuration should call setWidth only once.

@@ -3,7 +3,9 @@
  * from a GridLayoutParams. A tap shows a record guide first, and the detail screen opens only when
  * that guide is dismissed; it carries the from and themeId values set through the chained setters.
  * Every inflated cell is kept in bookViews so resetCovers can clear all covers at once. Each
- * cell's ViewHolder remembers the last cover URL, so an unchanged cover is not loaded again.
+ * cell's ViewHolder remembers the last cover URL, so an unchanged cover is not loaded again. It
+ * also remembers the item width and bottom padding last applied, so a GridLayoutParams replaced
+ * through setSizeConfig reaches recycled cells as well as new ones.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -43,6 +45,11 @@
      */
     private final Set<View> bookViews = new HashSet<>();
     OnBookClickListener itemListener;
+    /**
+     * The sizes cells are bound with. setSizeConfig can replace it at any time, so each bind
+     * compares it with what the cell's ViewHolder last applied and never relies on the sizes the
+     * cell was inflated with.
+     */
     private GridLayoutParams sizeConfig;
     /**
      * from and themeId start at 0 and are read when a tap opens the detail screen, so set them
@@ -70,18 +77,14 @@
             viewHolder.bookView = (BookView) convertView.findViewById(ResourceIds.bookView);
 
             convertView.setTag(viewHolder);
-            // Bottom padding is applied once, at inflation time, from the sizeConfig current at
-            // that moment.
-            convertView.setPadding(0,0, 0, sizeConfig.itemPadding);
             bookViews.add(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Width is checked on every bind so that a sizeConfig replaced through setSizeConfig also
-        // reaches recycled cells.
-        if (sizeConfig.itemWidth != viewHolder.bookView.getWidth()) {
-            viewHolder.bookView.setWidth(sizeConfig.itemWidth);
-        }
+        // Width and bottom padding are checked on every bind so that a sizeConfig replaced through
+        // setSizeConfig also reaches recycled cells.
+        applyItemWidth(viewHolder);
+        applyItemPadding(convertView, viewHolder);
 
         final DalteNixInfo item = (DalteNixInfo) getItem(position);
 
@@ -128,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell's bookView the current item width. The check is against the width last asked
+     * for and not against getWidth(), which reports the last layout pass and so can still show an
+     * older size.
+     */
+    private void applyItemWidth(ViewHolder viewHolder) {
+        final int itemWidth = sizeConfig.itemWidth;
+        if (itemWidth != viewHolder.appliedWidth) {
+            viewHolder.bookView.setWidth(itemWidth);
+            viewHolder.appliedWidth = itemWidth;
+        }
+    }
+
+    /**
+     * Gives the row view the current bottom padding. A fresh cell always gets it; a recycled cell
+     * only when the value differs from the one it was last given.
+     */
+    private void applyItemPadding(View cell, ViewHolder viewHolder) {
+        final int itemPadding = sizeConfig.itemPadding;
+        if (itemPadding != viewHolder.appliedPadding) {
+            cell.setPadding(0, 0, 0, itemPadding);
+            viewHolder.appliedPadding = itemPadding;
+        }
+    }
+
     public void resetCovers() {
         for (View view : bookViews) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -141,7 +169,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible cells so the new item width is applied to them.
+     * notifyDataSetChanged rebinds the visible cells so the new item width and bottom padding are
+     * applied to them; cells that are off screen take both when they are next bound.
      */
     public void setSizeConfig(GridLayoutParams sizeConfig) {
         this.sizeConfig = sizeConfig;
@@ -171,5 +200,20 @@
     private static class ViewHolder {
         private BookView bookView;
         private String coverUrl;
+
+        /**
+         * Marks a padding that has not been set yet; no real itemPadding has this value.
+         */
+        private static final int NOT_APPLIED = Integer.MIN_VALUE;
+        /**
+         * Width last passed to bookView. It starts at 0, the width of a view that has not been
+         * laid out, so a fresh cell is sized by the first itemWidth other than 0.
+         */
+        private int appliedWidth = 0;
+        /**
+         * Bottom padding last set on the row view. It starts at NOT_APPLIED so that even an
+         * itemPadding of 0 is set on a fresh cell.
+         */
+        private int appliedPadding = NOT_APPLIED;
     }
 }
